When the service rejects a change made on the parental control screen, the row keeps the state the user picked. The screen then shows a setting that was never saved, and the next change sends the rejected one along with it. After a rejection, the rows should go back to the last settings the service delivered, and listeners should hear that checked states changed before they hear the error. If the screen detaches before the outcome arrives, the next setup or listener registration should fetch settings again instead of trusting cached rows. Registrations while still attached keep replaying cached rows.

The rows are changed optimistically. changeCheckedState flips the checked flags first, then rebuilds the whole settings object for the chosen target from all rows and sends it through storeChanges. At that moment the rows describe what the user wants, not what the service has accepted. That is fine as long as something reconciles the two once the service answers.

For a successful answer this already happens. The settings subscription in attach calls refreshBOFromParentalControlSettings with the device and TV account settings from the event, so the rows end up matching what the service reports. For an error it does not. The present comment says so outright: the rows are left untouched and only notifyParentalControlSettingsUpdatedError runs. Listeners learn that something failed, but the row objects they hold still carry the rejected state.

Take a TV account whose last delivered settings leave adult content unblocked. The user checks the adult row, and the service answers with an error. Under the present lines the row stays checked and listeners get one error. If the user then checks an advisory, the settings sent for the TV account again contain adult content blocked as true, because they are rebuilt from every row. A change the service refused is quietly resubmitted as part of an unrelated one.

The controller therefore needs to know what the rows looked like when they last agreed with the service. I keep the last device and TV account settings received without an error. On an error that follows a user change, I run them through the same refresh method the success path uses. In the example, the stored TV account settings have adult content blocked as false, so the row returns to unchecked and the later advisory change no longer carries the rejected value.

I considered undoing just the touched row instead. That does not work well here, since a rating change can flip several rows at once, and two changes may be in flight when the first error arrives. Returning to a known state is simpler than reversing individual steps, and it reuses the mapping from settings to rows that already exists. The error event, as handled here, also does not say which target failed, so putting back both targets is the only honest choice.

I store copies rather than the objects taken from the event. ParentalControlSettings has a setInherited method, so it is mutable, and the service probably keeps a reference to what it hands out. If it altered that object while processing an update, a shared reference would drift along with it and there would be nothing reliable to go back to. The copy also takes its own ArrayList of the advisories for the same reason.

Not every error follows a user change. The same subscription probably also hears the result of a plain fetch, and then the rows already match the stored settings. I track this with hasUnconfirmedEdit, which is set when the user changes something and cleared when settings arrive or the rows are put back. With the flag false, an error leaves the rows alone and sends only the error notification, as it does today.

The flag has to be set before storeChanges runs. If the service reports its outcome during the call itself, the error handler would otherwise see no pending change and skip the restore, and the flag would then be raised afterwards with nothing left to clear it. With the flag set first, a synchronous rejection restores the rows, and the usual checked state notification at the end of changeCheckedState simply reports the restored rows.

Listeners need a cue to redraw. The row objects are updated in place, but an error callback alone gives a screen no reason to look at them again. I reuse notifyParentalControlSettingsRatingsChanged, which listeners already receive after every user change, and send it ahead of the error so that any message appears over a correct screen. That extra callback is the visible difference for listeners when a change is rejected.

There is a second way for the rows to stay wrong. detach cancels every tracked subscription, so if the screen goes away right after a change, neither success nor failure is ever heard. At present registerParentalControlListener would replay the cached rows on return, including a change that may have been refused. Putting the old settings back at detach would be just as much of a guess, because the change may well have been accepted.

So for that case I record that an outcome was missed, and let setup and registerParentalControlListener fetch again even though rows exist. A returning listener then waits for the fetch instead of getting rows at once, which is the price of showing the truth. A change made while detached is treated the same way, because nothing is subscribed to hear its outcome. A second listener that registers while the controller is attached and a change is in flight still gets the cached rows immediately.

If that later fetch fails as well, the rows go back to the last delivered settings, because the change is still unconfirmed. I deliberately leave editOutcomeMissed set in that situation, so the following registration tries the service again. Only settings received without an error clear it. Emptying the lists to force a fetch would have needed no extra flag, but a change arriving before the fetch completed would then be built from empty lists and could wipe the stored settings.

Two quick changes deserve a thought. If the first is rejected while the second is pending, the rows return to the stored settings, and a success for the second then refreshes them to what the service accepted. If the second is rejected too, the flag is already down and the rows are already right. There is no sequence numbering, so a row may briefly flip back, but the last answer always settles the rows.

Tests should pin a rejected change for both the device and the TV account, checking the row state, the order of the two callbacks and the settings sent by the next change. They should also cover an error with no pending change, where no checked state callback may fire, and a rejection raised during the service call. Finally, detaching with a change outstanding should make the next registration fetch, while detaching after a successful answer should still replay the cached rows.

@@ -6,7 +6,9 @@
  * then the settings. While attached, the controller listens for account, lock state and settings
  * changes, and relays each to its registered listeners, only while attached. An edit updates the
  * rows, rebuilds a settings object from all of them and sends it to the service for either the
- * device or the TV account.
+ * device or the TV account. When the service answers an edit with an error, the rows go back to
+ * the settings last received without one. When the controller is detached before the answer, the
+ * next setup or listener registration fetches the settings again.
  */
 package ca.evtara.fiberemote.parentalcontrol;
 
@@ -78,9 +80,26 @@
     private List<RatingParentalControlBO> ratingParentalControlBOList;
     /**
      * Advisory rows, one per bundle advisory. Whether this list and the rating list have rows
-     * decides whether setup and registerParentalControlListener start a fetch.
+     * decides, together with editOutcomeMissed, whether setup and registerParentalControlListener
+     * start a fetch.
      */
     private List<AdvisoryParentalControlBO> advisoryParentalControlBOList;
+    /**
+     * Copies of the device and TV account settings last received without an error while there were
+     * rows. The rows go back to these when an edit is rejected.
+     */
+    private ParentalControlSettings confirmedDeviceSettings;
+    private ParentalControlSettings confirmedTvAccountSettings;
+    /**
+     * True from the moment the user edits a row until settings are received or the rows are put
+     * back to the confirmed settings. While false, the rows match the confirmed settings.
+     */
+    private boolean hasUnconfirmedEdit;
+    /**
+     * True when nothing was subscribed to hear the outcome of an edit, so the cached rows cannot
+     * be trusted. Only settings received without an error clear it.
+     */
+    private boolean editOutcomeMissed;
     /**
      * Passed with the lock state subscription so that its callback runs on this queue. The
      * settings subscription in attach is made without it.
@@ -134,10 +153,16 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, ParentalControlSettingsConfiguration eventData)
             {
-                // On error the rows are left untouched, and the failure is reported as an update
-                // error rather than an obtained error.
+                // The failure is reported as an update error rather than an obtained error.
                 if (eventData.hasError())
                 {
+                    // An unconfirmed edit is taken back, and listeners hear about the checked
+                    // states before the error. Without such an edit the rows are left untouched.
+                    if (hasUnconfirmedEdit)
+                    {
+                        restoreRowsFromConfirmedSettings();
+                        notifyParentalControlSettingsRatingsChanged();
+                    }
                     notifyParentalControlSettingsUpdatedError(eventData.getError());
                 }
                 else
@@ -146,6 +171,7 @@
                     // show the new checked states. If no rows exist yet, nothing changes but
                     // success is still reported.
                     refreshBOFromParentalControlSettings(eventData.getDeviceParentalControlSettings(), eventData.getTvAccountParentalControlSettings());
+                    rememberConfirmedSettings(eventData.getDeviceParentalControlSettings(), eventData.getTvAccountParentalControlSettings());
                     notifyParentalControlSettingsUpdatedSuccess();
                 }
             }
@@ -160,6 +186,12 @@
         // canceled, so no further events reach the rows or the listeners until the next attach.
         this.authenticationService.unsubscribeAuthenticationEventListener(parentalControlAuthenticationEventListenerAdapter);
         this.cancelableManager.cancelAll();
+        // The outcome of an edit still in flight will not be heard anymore. The service may accept
+        // or reject it, so the rows are kept but not trusted.
+        if (hasUnconfirmedEdit)
+        {
+            editOutcomeMissed = true;
+        }
     }
 
     @Override
@@ -172,8 +204,9 @@
             // bundle arrives.
             fetchCMSContentFromService(true);
         }
-        // no view data yet, so fetch the settings from the service
-        else if (ratingParentalControlBOList.size() == 0 && advisoryParentalControlBOList.size() == 0)
+        // no view data yet, or view data that cannot be trusted, so fetch the settings from the
+        // service
+        else if (editOutcomeMissed || (ratingParentalControlBOList.size() == 0 && advisoryParentalControlBOList.size() == 0))
         {
             fetchParentalControlSettingsFromService();
         }
@@ -197,10 +230,10 @@
         // The listener is added before any fetch starts, so it is among those notified when a
         // fetch started below completes while the controller is attached.
         this.parentalControlListeners.add(listener);
-        // Cached rows are replayed to the new listener alone, and only when both lists have rows.
-        // If either list is empty, a fetch runs instead and every registered listener hears its
-        // outcome.
-        if (ratingParentalControlBOList.size() > 0 && advisoryParentalControlBOList.size() > 0)
+        // Cached rows are replayed to the new listener alone, and only when both lists have rows
+        // and no edit outcome was missed. Otherwise a fetch runs instead and every registered
+        // listener hears its outcome.
+        if (!editOutcomeMissed && ratingParentalControlBOList.size() > 0 && advisoryParentalControlBOList.size() > 0)
         {
             listener.onParentalControlSettingsObtainedSuccess(ratingParentalControlBOList, advisoryParentalControlBOList);
         }
@@ -297,6 +330,15 @@
                     }
                 }
             }
+        }
+
+        // Recorded before the service call, so that an outcome reported during the call already
+        // finds the edit.
+        hasUnconfirmedEdit = true;
+        if (!isAttached())
+        {
+            // Nothing is subscribed to hear the outcome while detached.
+            editOutcomeMissed = true;
         }
 
         // The whole settings object for the chosen target is rebuilt from all rows and sent, not
@@ -464,6 +506,7 @@
 
             this.ratingParentalControlBOList = ratingParentalControlBOList;
             this.advisoryParentalControlBOList = advisoryParentalControlBOList;
+            rememberConfirmedSettings(deviceParentalControlSettings, tvAccountParentalControlSettings);
         }
     }
 
@@ -610,6 +653,40 @@
             advisoryParentalControlBO.setDeviceChecked(deviceParentalControlSettings.getBlockedAdvisories().contains(advisoryParentalControlBO.getCode()));
             advisoryParentalControlBO.setTvAccountChecked(tvAccountParentalControlSettings.getBlockedAdvisories().contains(advisoryParentalControlBO.getCode()));
         }
+    }
+
+    private void rememberConfirmedSettings(ParentalControlSettings deviceParentalControlSettings, ParentalControlSettings tvAccountParentalControlSettings)
+    {
+        // Called once the rows show these settings, so no edit is left unconfirmed.
+        hasUnconfirmedEdit = false;
+        editOutcomeMissed = false;
+
+        // Without rows there is nothing to put back later. The settings are remembered when the
+        // rows are built.
+        if (ratingParentalControlBOList.size() > 0 || advisoryParentalControlBOList.size() > 0)
+        {
+            confirmedDeviceSettings = copyParentalControlSettings(deviceParentalControlSettings);
+            confirmedTvAccountSettings = copyParentalControlSettings(tvAccountParentalControlSettings);
+        }
+    }
+
+    private void restoreRowsFromConfirmedSettings()
+    {
+        // editOutcomeMissed is left as it is: these settings may be older than an edit whose
+        // outcome was missed, so the next registration still has to fetch.
+        refreshBOFromParentalControlSettings(confirmedDeviceSettings, confirmedTvAccountSettings);
+        hasUnconfirmedEdit = false;
+    }
+
+    private ParentalControlSettings copyParentalControlSettings(ParentalControlSettings parentalControlSettings)
+    {
+        // Settings objects are mutable and shared with the service, so the confirmed state is kept
+        // in objects of its own.
+        ParentalControlSettings copy = new ParentalControlSettingsImpl(new ArrayList<String>(parentalControlSettings.getBlockedAdvisories()), parentalControlSettings.getBlockedRatingsLevel(),
+                parentalControlSettings.getBlockedUnratedPrograms(), parentalControlSettings.getBlockedAdultContent());
+        copy.setInherited(parentalControlSettings.isInherited());
+
+        return copy;
     }
 
     private AdvisoryParentalControlBO createAdvisoryViewDataFromBundle(ParentalControlAdvisory parentalControlAdvisory, boolean deviceBlocked, boolean tvAccountBlocked, boolean isDeviceSettingInherited)
